With eager validation turned on, the API proxy only checks methods written directly on ApiService. Methods inherited from the interfaces it extends are still checked lazily, on first call. Eager validation should cover the whole interface hierarchy, so misconfigured inherited endpoints fail at startup as well.

The provider already walks every interface above ApiService breadth-first to reject type parameters. When `retrofit.validateEagerly` is set, though, the preload loop iterates only `service.getDeclaredMethods()`, and the comment above it says so. Suppose ApiService extends a base interface that declares `ping()`. Today `ping()` is never passed to `retrofit.loadMethod` inside `get()`. A bad annotation on it therefore surfaces only when the proxy first routes a call to it, which is exactly what eager validation is meant to prevent. With the change, `ping()` is loaded during `get()` together with ApiService's own methods.

The walk that visits the hierarchy already exists, so I reuse it rather than write a second traversal inside the eager block. As each interface is dequeued and passes the type-parameter check, I record it in a `hierarchy` deque, skipping any interface already recorded. In a diamond, where two parents share a grandparent, the grandparent is reached twice through `getInterfaces()`, and without the check its methods would be loaded twice. The eager block then gathers the declared methods of every recorded interface into one deque. The existing loop body runs over that deque unchanged, so the default-method and static-method filters apply to inherited methods the same way they apply to ApiService's own. The order stays predictable: ApiService first, then its parents in breadth-first order.

Nothing changes when `validateEagerly` is false, beyond collecting a few Class references. When ApiService extends nothing, `hierarchy` holds only `service`, and the loaded methods are the same as today. The caller in SingletonComponent only constructs the provider and calls `get()`, so it is unaffected. The proxy still implements only `service`. Inherited methods already reach the handler through that proxy with the parent's Method object, so loading those same Method objects up front probably matches the runtime lookup. That lookup sits outside this file and still has to be checked. The comment claiming that only directly declared methods are visited becomes false and is rewritten.

A test should give ApiService a parent with a broken method and expect `get()` to throw under eager validation. It should also check that a diamond-shaped hierarchy loads the shared grandparent's methods once, and that default and static methods on a parent are still skipped.

@@ -36,6 +36,7 @@
         // hierarchy above ApiService is checked, not just ApiService itself.
         ArrayDeque arrayDeque = new ArrayDeque(1);
         arrayDeque.add(service);
+        ArrayDeque<Class<?>> hierarchy = new ArrayDeque<>();
         while (!arrayDeque.isEmpty()) {
             Class<?> type = (Class) arrayDeque.removeFirst();
             if (type.getTypeParameters().length != 0) {
@@ -49,14 +50,21 @@
                 }
                 throw new IllegalArgumentException(sb.toString());
             }
+            if (!hierarchy.contains(type)) {
+                hierarchy.add(type);
+            }
             Collections.addAll(arrayDeque, type.getInterfaces());
         }
         // with eager validation every non-default, non-static method is loaded up front
         if (retrofit.validateEagerly) {
             RuntimePlatform platform = RuntimePlatform.CURRENT;
-            // Only methods declared directly on ApiService are visited, not those inherited from
-            // its parent interfaces.
-            for (Method method : service.getDeclaredMethods()) {
+            // Methods declared on ApiService and on every interface it extends are visited,
+            // each interface once even when it is reached along more than one path.
+            ArrayDeque<Method> methods = new ArrayDeque<>();
+            for (Class<?> declaring : hierarchy) {
+                Collections.addAll(methods, declaring.getDeclaredMethods());
+            }
+            for (Method method : methods) {
                 boolean isDefault = false;
                 // A method is skipped as default only when the platform reports default-method
                 // support, so otherwise a default method is loaded too.
